On devices running Android 9 (API 28) or later, the app-signature digest is read through the old signatures flag. For an app whose signing key has been rotated, the platform then reports the original certificate rather than the key the installed APK is actually signed with. The digest therefore describes a certificate the app no longer uses. It should reflect the current signing certificate on API 28+ and stay exactly as it is on older devices and for apps that never rotated their key. The result format (uppercase hex, or null on failure) must not change.

Right now `getPackageSignatures` always calls `getPackageInfo` with `PackageManager.GET_SIGNATURES` and returns `packageInfo.signatures`. `computeDigest` then hashes `sign[0]` with the requested algorithm and builds an uppercase hex string. On older platforms that is the only API there is, so it is correct there. From API 28 on, the platform keeps a signing-certificate history for rotated keys. To stay compatible, the deprecated signatures field then holds only the oldest certificate of that history, not the one currently signing the APK.

That is the bug. Take an app first signed with key A and later rotated to key B, installed on an API 30 device. Today `computeDigest(context, "SHA1")` hashes certificate A, even though every current build is signed with B and B is the certificate anyone would register or compare against. For an app that never rotated, the history holds a single entry, and both APIs report the same certificate. So the error only shows up for rotated apps, which makes it easy to miss.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those devices I request `PackageManager.GET_SIGNING_CERTIFICATES` and read `packageInfo.signingInfo`. Below P the existing `GET_SIGNATURES` call stays untouched, so older devices get exactly what they get today. This needs imports for `android.os.Build` and `android.content.pm.SigningInfo`. Both come from the platform library the file already uses. The project probably compiles against SDK 28 or newer already, but that still has to be checked. The old-path constant is deprecated, so I mark the method with `@SuppressWarnings("deprecation")` rather than leave a warning behind.

`SigningInfo` offers two ways in. `getSigningCertificateHistory()` lists certificates in rotation order, oldest at index 0. Taking index 0 from it would reproduce today's wrong answer, and taking the last entry only makes sense when there is one signer. `getApkContentsSigners()` returns the certificates that actually sign the APK contents, without past certificates. It works for both the single-signer and the multi-signer case, so `sign[0]` keeps its meaning of the first certificate the package is signed with. I use that one, and I don't have to branch on `hasMultipleSigners()` myself.

On the edge cases: `packageInfo.signingInfo` may be null if the platform does not fill it in, so I return null there. `computeDigest` already maps that to a null result. An empty signer array used to fall into `sign[0]`, throw an index exception and end up in the catch block as null. I make that an explicit `sign.length == 0` check next to the existing `sign == null` test. The outcome is the same null, but an empty array no longer depends on an exception being swallowed, and the new source of signers makes that case worth stating. Any other failure from `getPackageInfo` still lands in the existing catch, which calls `SignatureUtil.getErrorCode()` and returns null.

For the rotated app above, the result on API 28+ moves from the digest of A to the digest of B. For an unrotated app on any API level, and for every app below API 28, the input bytes are identical, so the hex string is identical. The hex building, uppercase conversion, padding and the helper calls inside the loop stay as they are. The output format does not change, only which certificate feeds it on newer devices.

The method's Javadoc only says it returns signature information. I add a sentence that on API 28+ the current APK signer is used, so the rotation behaviour is written down. I also add a line to the `computeDigest` comment, because "Application Signature" is ambiguous once two certificates can be in play.

A test should pin down a few cases. On API 28+ with a mocked `PackageManager`, a `SigningInfo` whose APK-contents signers differ from its history must make the digest follow the contents signer. A null `signingInfo` must produce null. An empty signer array must produce null. Below API 28, the `GET_SIGNATURES` path must still be the only one queried, and its first signature must still be the one hashed.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -14,12 +16,26 @@
 public class SignatureUtil {
     /**
      * 获得当前app的签名信息
+     * <p>
+     * Android 9 (API 28) 及以上通过 SigningInfo 读取当前用于签署 APK 的证书，
+     * 避免签名密钥轮换后仍返回最初的旧证书
      *
      * @return 签名信息
      */
+    @SuppressWarnings("deprecation")
     private static Signature[] getPackageSignatures(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = packageInfo.signingInfo;
+                if (signingInfo == null) {
+                    return null;
+                }
+                return signingInfo.getApkContentsSigners();
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             return packageInfo.signatures;
         } catch (Exception e) {
             SignatureUtil.getErrorCode();
@@ -30,12 +46,13 @@
     /**
      * 签名信息摘要：
      * Return Hash Code of Application Signature 统一返回大写的字符
+     * API 28 及以上基于当前签署 APK 的证书计算（密钥轮换后为新证书）
      */
     public static String computeDigest(Context context, String algorithm) {
         try {
             Signature[] sign = getPackageSignatures(context);
             SignatureUtil.sampleRate(0.18333596F, false);
-            if (sign == null) {
+            if (sign == null || sign.length == 0) {
                 return null;
             }
 
